Looking up SKU availability for many product ids delivers results one SKU at a time, so a caller that needs the complete result has to collect the items itself. Offer a way to receive everything for a list of ids as a single list, leaving the existing per-item lookup unchanged.

The many-ids `getProductSkuAvailability` takes a `Subscriber<ProductSkuAvailability>` and subscribes it straight to `Observable.merge(observables, 20)`. Items arrive in completion order, and an error from any group request ends the stream. A caller that wants to replace a whole set of availabilities must therefore buffer items, wait for `onCompleted`, and discard the buffer on failure. `ProductStatusManager` already consumes a `List<ProductSkuAvailability>` for one product id, so a list result for many ids is probably a natural shape for callers too.

I want a separate method, `getAllProductSkuAvailability`, that applies `toList()` to the same merged stream. It cannot be another overload of `getProductSkuAvailability`, because `Subscriber<ProductSkuAvailability>` and `Subscriber<List<ProductSkuAvailability>>` erase to the same JVM signature when the first parameter is also the same `List<String>`. Repeating the batching code would let the two variants drift apart, so the existing body moves into a private function that returns the merged `Observable`, and both public methods subscribe to it. The existing method keeps its signature, the limit of 20 and its error behaviour.

Take 12 ids, which form three groups, and assume one SKU per id. The per-item method calls `onNext` 12 times and then `onCompleted`, both today and afterwards. The new method calls `onNext` once with a 12-element list. If the third group fails after the first two have delivered, the per-item subscriber has already seen 10 items before `onError`, whereas the list subscriber sees only `onError`. With an empty id list there are no groups, so the per-item subscriber only completes, while the list subscriber gets one empty list and then completes.

The list is still in completion order across groups, so the method's comment has to say that it does not follow the order of `productIds`. Tests should pin down the single emission for several groups, the absence of a partial list on failure, the empty input, and the unchanged per-item delivery.

@@ -41,6 +41,21 @@
     }
 
     fun getProductSkuAvailability(productIds: List<String>, subscriber: Subscriber<ProductSkuAvailability>) {
+        mergeProductSkuAvailability(productIds).subscribe(subscriber)
+    }
+
+    /**
+     * Emits the availabilities of all given ids as one list, once every group request has finished.
+     * The list does not follow the order of productIds. If any request fails, the subscriber gets
+     * only the error and no partial list; an empty productIds gives an empty list.
+     */
+    fun getAllProductSkuAvailability(productIds: List<String>, subscriber: Subscriber<List<ProductSkuAvailability>>) {
+        mergeProductSkuAvailability(productIds)
+                .toList()
+                .subscribe(subscriber)
+    }
+
+    private fun mergeProductSkuAvailability(productIds: List<String>): Observable<ProductSkuAvailability> {
         val groupedProductIds = ArrayList<String>()
         var productIdsIndex = 0
         // Example: 12 ids give slices [0,5), [5,10) and [10,12), so three groups; an empty list
@@ -63,6 +78,6 @@
 
         // At most 20 group requests are subscribed at once, items arrive in completion order, and
         // an error from any request ends the merged stream.
-        Observable.merge(observables, 20).subscribe(subscriber)
+        return Observable.merge(observables, 20)
     }
 }
